The video category screen trusts the category response too much. A null entry in the category list crashes the page while the menu is built. A program with no target view sits in a grid and crashes the app when tapped. A response with an empty category list leaves a blank page instead of the empty state. A failure whose status is neither "no_data" nor "net_error", or has no status, leaves the spinner up forever. Malformed entries should be skipped, and the user should always end on content, the empty state or the error state.

This activity builds its whole page from one category response. `onSuccess` checks that the result and its content exist, then calls `dealCategory` and sets the loading view to status 0. `dealCategory` saves the menu id and the items array. It returns early when the array is null or empty, otherwise it builds the menu and then one recommendation block per item. `loadCateMenu` copies the array into a list and reads `item.getTitle()` and `item.getIconUrl()` for each entry. `loadVodRecommend` calls `categoryItem.getPrograms()`, and the grid tap handler calls `getTargetView().getMenuId()` and `getTargetView().getId()` on the tapped program.

None of these steps looks past the outer array. If the items array holds a null, `loadCateMenu` throws on `item.getTitle()` before anything is shown. If it got that far, `loadVodRecommend` would throw on `categoryItem.getPrograms()`. A program entry that is null, or that has no target view, goes straight into the grid's list. The crash then comes later, on the user's tap, which is worse than failing up front. In each case one bad element in an otherwise usable response takes down the screen.

There are two quieter gaps as well. When the items array is empty, `dealCategory` returns without adding anything. The comment there admits that `onSuccess` still sets status 0, so the user sees an empty container with no hint that there is nothing to show. In `onFailed`, `ret.getStatus().equals("no_data")` throws when the status is null. Any status other than the two named ones leaves the loading view where `onStart` left it, on status 1, and it spins for good.

I want one rule for the category list: drop null entries once, when the response is taken in. I store only the survivors in `mCategoryItem`. Filtering at that point keeps the menu and the blocks in step. `loadCateMenu` copies `mCategoryItem` in order and maps a grid position straight to an index in that copy, so the filtered array has to be what both the menu and the block loop read. The other option is a null check in each consumer, in the icon loop, in `loadVodRecommend` and in the click handler. But skipping a null inside the icon loop while the click handler still indexes the unfiltered copy would shift every position after the null, and taps would open the wrong category. A small helper, `validCategories`, returns a fresh array of the non-null items. It gives back an empty array for a null input, so the old null-or-empty test becomes a plain length check.

`dealCategory` then reports whether it found anything to show. It returns false when the filtered array is empty and true after building the menu and blocks. `onSuccess` sets status 0 only when the content exists and `dealCategory` returns true. Otherwise it sets status 2, the same empty state already used for a missing content object. I rewrite the comment that says status 0 is still set, because it would now be false.

For programs, I filter inside `loadVodRecommend`. I put each program into the grid's list only if it is non-null and has a target view, because both routing branches need that target view to open anything. The block is skipped when the filtered list is empty, not when the raw array is, so a category whose programs are all unusable gets no empty grid. That category is still in `mCategoryItem`, so it keeps its menu entry, as the existing comment says for categories without programs. That comment now says "openable programs". `Arrays` is still needed by `loadCateMenu`, so the import stays. The tap handler needs no change, because every item it can reach now has a target view. Items whose content type is neither "video" nor "multiVideo" still open nothing, as before.

In `onFailed` I compare with `"no_data".equals(...)`, the way the "net_error" branch already does, and I also allow `ret` itself to be null. "no_data" still gives status 2. Every other outcome, including "net_error", an unknown status and a missing one, gives status 3. For "net_error" nothing changes. For the other cases the error view replaces a spinner that never stopped. I considered a separate third state for unknown failures, but the loading view only uses 1, 0, 2 and 3 here, and the error state is the honest answer when the request failed for a reason the screen does not know.

Three examples. Items `[null, A]`, where A has programs `[p1, p2]`, p1 has a target view and p2 has none. Today this throws in `loadCateMenu` on the null and the page never loads. Afterwards `mCategoryItem` is `[A]`, the menu shows one icon that opens A's list, A's block shows only p1, and the loading view goes to 0. An empty items array `[]` today ends with status 0 on a blank container. Afterwards `dealCategory` returns false and status 2 shows the empty state. A failure with status "timeout" today leaves status 1. Afterwards it shows status 3.

The class header and the `mCategoryItem` field comment both describe what the menu and blocks are built from. Both need updating: the menu now has one entry per non-null category, and blocks appear only for categories with programs that have a target view.

A test should pin down several cases. A response with a null category yields a menu whose size matches the non-null categories, and tapping each position opens the matching category. A category whose programs all lack target views keeps its menu entry but gets no block. An empty items array ends in status 2. `onFailed` with "no_data", "net_error", an unknown status and a null status ends in 2, 3, 3 and 3. The callers that start this screen pass the same intent extras as before and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a video category page. It reads a menu target and tracking labels from the intent, asks
  * the API for the category data, and builds the page by appending views to one container. First
- * comes a paged icon menu with one entry per category, then one recommendation block per category
- * that has programs, each with a title, a "more" link and a grid of programs. Menu taps and "more"
+ * comes a paged icon menu with one entry per non-null category, then one recommendation block per
+ * category that has programs with a target view, each with a title, a "more" link and a grid of
+ * those programs. Menu taps and "more"
  * links open the category's content list through onCategoryClick, using the menu id saved from the
  * response. Program taps open a single or multi video screen by content type.
  */
@@ -48,8 +49,8 @@
 	private RequestQueue mQueue;
 	private API mApi;
 	/**
-	 * Set by dealCategory; the menu builds its entries from a copy of this array in the same
-	 * order.
+	 * Set by dealCategory to the non-null categories of the response; the menu builds its entries
+	 * from a copy of this array in the same order.
 	 */
 	private CategoryItem[] mCategoryItem;
 	private String mMenuId;
@@ -124,9 +125,9 @@
 				if (isActivityDestroyed()) {
 					return;
 				}
-				// The loading view is cleared when content exists. Otherwise it shows no data.
-				if (result != null && result.getContent() != null) {
-					dealCategory(result);
+				// The loading view is cleared only when at least one category could be shown.
+				// Otherwise it shows no data.
+				if (result != null && result.getContent() != null && dealCategory(result)) {
 					mLoadingView.setStatus(0);
 				} else {
 					mLoadingView.setStatus(2);
@@ -135,31 +136,48 @@
 
 			@Override
 			public void onFailed(ProviderResult ret) {
-				// Only these two failure statuses change the loading view; any other status leaves
-				// it as onStart set it.
-				if (ret.getStatus().equals("no_data")) {
+				// No data shows the empty state; a network error or any other failure, including
+				// a missing status, shows the error state so the loading view never stays on the
+				// status onStart set.
+				if (ret != null && "no_data".equals(ret.getStatus())) {
 					mLoadingView.setStatus(2);
-				} else if ("net_error".equals(ret.getStatus())) {
+				} else {
 					mLoadingView.setStatus(3);
 				}
 			}
 		});
 	}
 
-	private void dealCategory(Category category) {
+	private boolean dealCategory(Category category) {
 		// The menu id is kept for onCategoryClick, which passes it to every content list opened
 		// from here.
 		mMenuId = category.getContent().getMenuId();
-		mCategoryItem = category.getContent().getItems();
-		// No categories means no menu and no blocks, though onSuccess still sets the loading view
-		// to status 0.
-		if (mCategoryItem == null || mCategoryItem.length == 0) {
-			return;
+		mCategoryItem = validCategories(category.getContent().getItems());
+		// No usable categories means no menu and no blocks; onSuccess then shows no data.
+		if (mCategoryItem.length == 0) {
+			return false;
 		}
 		loadCateMenu();
 		for (int i = 0; i < mCategoryItem.length; i++) {
 			loadVodRecommend(mCategoryItem[i]);
 		}
+		return true;
+	}
+
+	/**
+	 * Drops null entries so the menu positions and the blocks only cover categories that exist.
+	 * A null array gives an empty one.
+	 */
+	private CategoryItem[] validCategories(CategoryItem[] items) {
+		ArrayList<CategoryItem> valid = new ArrayList<CategoryItem>();
+		if (items != null) {
+			for (CategoryItem item : items) {
+				if (item != null) {
+					valid.add(item);
+				}
+			}
+		}
+		return valid.toArray(new CategoryItem[valid.size()]);
 	}
 
 	private void loadCateMenu() {
@@ -196,12 +214,19 @@
 
 	private void loadVodRecommend(final CategoryItem categoryItem) {
 		ContentItem[] vodRecommend = categoryItem.getPrograms();
-		// Categories without programs get no block, but they still appear in the menu.
-		if (vodRecommend == null || vodRecommend.length == 0) {
+        final ArrayList list = new ArrayList();
+		if (vodRecommend != null) {
+			for (ContentItem program : vodRecommend) {
+				// Programs without a target view cannot be opened, so they stay out of the grid.
+				if (program != null && program.getTargetView() != null) {
+					list.add(program);
+				}
+			}
+		}
+		// Categories without openable programs get no block, but they still appear in the menu.
+		if (list.isEmpty()) {
 			return;
 		}
-        final ArrayList list = new ArrayList();
-		list.addAll(Arrays.asList(vodRecommend));
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_vod_recommend_item, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
